A sentence's appearance is worked out piecemeal. The card, the sentence text, the translation and the play controls each re-derive it from isCurrent and isRecording, and their animation timings agree only because the same numbers are repeated. The answer badge shows a visible fault of its own: when a correct answer is cleared, it turns into a thumbs-down while it fades out.

State the look and the timing of a sentence in one place and have every part follow it. A disappearing badge must keep the icon it had. Otherwise colours, sizes, delays and composable signatures stay as they are.

A sentence has three looks in practice: idle, current, and recording. No single place says so. SentenceCard and PronunciationControls each compute `answer.isCurrent && !isRecording`, SentenceText uses that test for the font size and nested ifs for weight and alpha, and TranslationText has another nested if for its own alpha. To learn what a recording sentence looks like, I have to read four composables and combine the answers.

The timings have the same weakness. The background takes 300 ms, the texts use `tween(300, 300)` so that they wait for it, and the controls wait 600 ms so that they wait for the texts. Those numbers form one sequence, but only the comments connect them. Somebody who slows the background to 400 ms gets text that starts too early, and nothing in the code points at the other places.

The badge has a real defect. `renderAnswerState` animates size and alpha to zero over 300 ms once the state is NOT_ANSWERED, but it picks the icon directly from `answer.answerState`, and everything except CORRECT loads `ic_thumb_down`. The comment there says that zero size and zero alpha keep that icon invisible. This is true only after the animation ends, not during it.

Take a sentence that goes from CORRECT to NOT_ANSWERED. Under the present lines the target alpha becomes 0 at once, but the animated alpha still starts from 1, and the painter has already switched to thumb-down. For the length of the fade, the user sees a correct answer turn into a wrong one. Under the new lines the painter stays on `ic_thumb_up` until size and alpha have both reached zero. An INCORRECT answer that is cleared looks right today only because its icon happens to be the fallback.

For the look I introduce a private enum, `SentencePhase`, with the entries IDLE, CURRENT and RECORDING. Each entry carries the sentence alpha, the translation alpha, the font weight, whether the sentence is highlighted, and whether its words can be tapped. One function maps an answer and `isRecording` to a phase. It tests recording first, because the present nested ifs also let recording win over current.

The values have to come across exactly. A current sentence with `isRecording` false has sentence alpha 0.9, translation alpha 0.7, SemiBold weight, large text, a tinted background and visible controls, and the CURRENT entry gives the same. With `isRecording` true, both alphas are 1, the weight is Bold, the text is medium, and neither tint nor controls are shown, whether or not the sentence is current. That is RECORDING. A sentence that is neither has 0.7, 0.4 and Normal weight, which is IDLE.

The background tint, the large font size and the controls all depend on the same condition today, so a single `highlighted` property covers them. Word taps differ, because they are available both for the current sentence and during recording, so they need a property of their own. The present test for plain text, `!isCurrent && !isRecording`, is true exactly when the phase is IDLE, and only IDLE has `wordsClickable` set to false.

For the timings I add a private object, `SentenceMotion`, built on one 300 ms step. The background and the badge take one step, the texts wait one step and then take one, and the controls wait two steps when they are revealed and none when they collapse. The controls rely on the default duration of `tween` today, which is 300 ms in Compose, so naming the step explicitly gives the same duration. The retry button's slide and fade use the same reveal timing as the row, so the two cannot drift apart.

I considered running one Compose `Transition` for the phase in SentenceCard and handing it to the children. That would put a new parameter on SentenceText, TranslationText and PronunciationControls, which are public, and it would expose the phase type as well. The separate `animate*AsState` calls already start together when their inputs change in the same composition. What they lack is a shared definition of targets and timing, so I keep them and supply that definition.

The badge is different, because it needs to know what it is leaving as well as where it is going. `updateTransition` on `answer.answerState` provides this: `currentState` stays at the old answer until all of its animations have finished. So the icon comes from the answer itself while there is one, and from `transition.currentState` while the badge is disappearing. The alternative is to remember the last real answer in a mutable state, but that means writing state during composition just to reproduce what the transition already tracks.

Interrupted changes need some thought. If a new INCORRECT arrives while a CORRECT badge is still fading, the answer is real again, so the icon comes straight from it and thumb-down appears as the badge grows back. If a badge is cleared while it is still growing, the transition takes the interrupted target as the state it is leaving, so the icon of that answer stays. A direct change from CORRECT to INCORRECT swaps the icon immediately, as it does now, because size and alpha have the same targets for both.

When a sentence is first composed as NOT_ANSWERED, the transition begins at rest in that state. The painter then loads thumb-down, but at zero size and zero alpha, so nothing is drawn. I leave the content description on `answer.answerState`. A cleared answer should stop being announced at once, even though its icon is still fading, and the null description for NOT_ANSWERED already ensures that.

The signatures of all the composables stay as they are, so whatever calls them should compile unchanged. Both new declarations are private, because nothing outside needs to depend on how the phases are encoded. Some comments also have to change: the one saying that SentenceCard repeats the controls' condition, the one listing the translation alphas, and the one claiming that the fallback icon is always invisible.

A Compose UI test with the main clock paused should pin the badge: compose it with CORRECT, switch to NOT_ANSWERED, advance about 150 ms, and compare the rendered image with the thumbs-up, since the description is already null by then. A second test should walk the four combinations of `isCurrent` and `isRecording` and check that word taps reach `onWordClick` in every case except when both are false. It should also check that the play button is enabled only for a current sentence that is not recording. Those checks guard the mapping, which is where a mistake in this rewrite would most likely hide.

@@ -13,10 +13,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -79,26 +83,83 @@
 import app.ui.theme.LocalTextSizes
 import kotlinx.coroutines.launch
 
+// The looks a sentence can have. Every part of a sentence item takes its target values from here,
+// so the card, the texts and the controls always agree on what is being shown.
+private enum class SentencePhase(
+    val textAlpha: Float,
+    val translationAlpha: Float,
+    val fontWeight: FontWeight,
+    // Covers the tinted background, the large text and the play controls, which go together.
+    val highlighted: Boolean,
+    val wordsClickable: Boolean
+) {
+    IDLE(
+        textAlpha = 0.7f,
+        translationAlpha = 0.4f,
+        fontWeight = FontWeight.Normal,
+        highlighted = false,
+        wordsClickable = false
+    ),
+    CURRENT(
+        textAlpha = 0.9f,
+        translationAlpha = 0.7f,
+        fontWeight = FontWeight.SemiBold,
+        highlighted = true,
+        wordsClickable = true
+    ),
+    RECORDING(
+        textAlpha = 1f,
+        translationAlpha = 1f,
+        fontWeight = FontWeight.Bold,
+        highlighted = false,
+        wordsClickable = true
+    );
+
+    companion object {
+        // Recording overrides "current", so it is tested first.
+        fun of(answer: SentenceAnswer, isRecording: Boolean): SentencePhase = when {
+            isRecording -> RECORDING
+            answer.isCurrent -> CURRENT
+            else -> IDLE
+        }
+    }
+}
+
+// The timing of a sentence item, counted in steps: the background changes first, the texts follow
+// once it has settled, and the controls are revealed after the texts.
+private object SentenceMotion {
+    private const val STEP_MILLIS = 300
+
+    fun <T> surface(): TweenSpec<T> = tween(STEP_MILLIS)
+
+    fun <T> text(): TweenSpec<T> = tween(STEP_MILLIS, STEP_MILLIS)
+
+    // Controls wait for the texts when they appear, but collapse at once.
+    fun <T> controls(revealing: Boolean): TweenSpec<T> =
+        tween(STEP_MILLIS, if (revealing) 2 * STEP_MILLIS else 0)
+}
+
 @Composable
 fun renderAnswerState(answer: SentenceAnswer) {
     // The badge appears only after an answer. While the sentence is NOT_ANSWERED, both the size
-    // and the alpha animate to zero over 300 ms, so the badge fades and collapses together and
-    // leaves no empty gap beside the text.
+    // and the alpha animate to zero in one transition, so the badge fades and collapses together
+    // and leaves no empty gap beside the text.
     val drawAnswer = answer.answerState != AnswerState.NOT_ANSWERED
     // Falls back to the small dimension preset when no LocalDimensions value is provided; the same
     // fallback recurs throughout this file.
-    val boxSize = if (drawAnswer) (LocalDimensions.current ?: DimensionPresets.small).generalPaddingHigh.dp else 0.dp
-    val boxSizeState: State<Dp> = animateDpAsState(
-        boxSize,
-        animationSpec = tween(300),
+    val fullSize = (LocalDimensions.current ?: DimensionPresets.small).generalPaddingHigh.dp
+    val transition = updateTransition(answer.answerState, label = "answer badge")
+    val boxSizeState: State<Dp> = transition.animateDp(
+        transitionSpec = { SentenceMotion.surface() },
         label = "animate answer state box size"
-    )
-    val alpha = if (drawAnswer) 1f else 0f
-    val alphaState: State<Float> = animateFloatAsState(
-        alpha,
-        animationSpec = tween(300),
+    ) { state -> if (state != AnswerState.NOT_ANSWERED) fullSize else 0.dp }
+    val alphaState: State<Float> = transition.animateFloat(
+        transitionSpec = { SentenceMotion.surface() },
         label = "animate answer state box alpha"
-    )
+    ) { state -> if (state != AnswerState.NOT_ANSWERED) 1f else 0f }
+    // currentState stays at the cleared answer until the badge has gone, so a disappearing badge
+    // keeps its icon.
+    val shownAnswer = if (drawAnswer) answer.answerState else transition.currentState
 
     Box(
         modifier = Modifier
@@ -107,11 +168,11 @@
             .background(MaterialTheme.colors.primary, CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The thumb-up icon is used only for CORRECT; every other state loads thumb-down,
-        // including NOT_ANSWERED, where the zero size and zero alpha keep it invisible.
+        // The thumb-up icon is used only for CORRECT; every other state loads thumb-down. That
+        // includes NOT_ANSWERED, which is shown only at rest, at zero size and zero alpha.
         Image(
             painter = painterResource(
-                if (answer.answerState == AnswerState.CORRECT)
+                if (shownAnswer == AnswerState.CORRECT)
                     R.drawable.ic_thumb_up else
                     R.drawable.ic_thumb_down
             ),
@@ -146,15 +207,14 @@
     onRetryClick: () -> Unit,
     isRecording: Boolean
 ) {
-    // The play controls show only on the current sentence and never while recording. The row
-    // height animates to 0 otherwise, with a 600 ms delay when growing but none when shrinking: a
-    // newly current sentence reveals its buttons after the text animations have settled, while
-    // starting a recording collapses them at once.
-    val showButton = answer.isCurrent && !isRecording
+    // The play controls show only on a highlighted sentence, so never while recording. The row
+    // height animates to 0 otherwise: a newly current sentence reveals its buttons after the text
+    // animations have settled, while starting a recording collapses them at once.
+    val showButton = SentencePhase.of(answer, isRecording).highlighted
     val buttonHeight = if (showButton) (LocalDimensions.current ?: DimensionPresets.small).buttonSize else 0.dp
     val buttonHeightState: State<Dp> = animateDpAsState(
         buttonHeight,
-        animationSpec = tween(delayMillis = if (showButton) 600 else 0),
+        animationSpec = SentenceMotion.controls(revealing = showButton),
         label = "animateButtonSize"
     )
     // The play button's colour tracks isPlaying, switching between the active and inactive app
@@ -172,11 +232,12 @@
         // Absolute arrangement keeps the buttons at the right edge regardless of layout direction
         horizontalArrangement = Arrangement.Absolute.spacedBy(spacing, Alignment.End)
     ) {
-        // The retry button appears once an answer exists and slides in with the same 600 ms delay
-        // as the row's growth, so both arrive together.
+        // The retry button appears once an answer exists and slides in with the same timing as
+        // the row's growth, so both arrive together.
         AnimatedVisibility(
             visible = answer.answerState != AnswerState.NOT_ANSWERED,
-            enter = slideInHorizontally(tween(delayMillis = 600)) + fadeIn(tween(delayMillis = 600)),
+            enter = slideInHorizontally(SentenceMotion.controls(revealing = true)) +
+                fadeIn(SentenceMotion.controls(revealing = true)),
             exit = slideOutHorizontally() + fadeOut()
         ) {
             RetryButton(isRecording, onRetryClick)
@@ -205,30 +266,26 @@
     onWordClick: (String, Offset) -> Unit,
     isRecording: Boolean
 ) {
-    val isCurrent = answer.isCurrent
+    val phase = SentencePhase.of(answer, isRecording)
     val textSizes = LocalTextSizes.current ?: TextSizePresets.default
-    // Recording overrides "current": the current sentence drops back to the medium size while
-    // recording and returns to large afterwards.
-    val fontSize = if (isCurrent && !isRecording) textSizes.large else textSizes.medium
+    // The current sentence drops back to the medium size while recording and returns to large
+    // afterwards.
+    val fontSize = if (phase.highlighted) textSizes.large else textSizes.medium
     val fontSizeState: State<Dp> = animateDpAsState(
         fontSize,
-        animationSpec = tween(300, 300),
+        animationSpec = SentenceMotion.text(),
         label = "font size animation"
     )
     // The weight animates as an Int and is rebuilt into a FontWeight on each frame, e.g. Normal
-    // 400 to SemiBold 600 passes through 500. Every tween here is tween(300, 300): a 300 ms
-    // animation after a 300 ms delay, so the text waits for the 300 ms background change in
-    // SentenceCard.
+    // 400 to SemiBold 600 passes through 500.
     val fontWeightState: State<Int> = animateIntAsState(
-        if (isRecording) FontWeight.Bold.weight
-        else if (isCurrent) FontWeight.SemiBold.weight
-        else FontWeight.Normal.weight,
-        animationSpec = tween(300, 300),
+        phase.fontWeight.weight,
+        animationSpec = SentenceMotion.text(),
         label = "font weight animation"
     )
     val textColorState: State<Color> = animateColorAsState(
-        MaterialTheme.colors.onSurface.copy(alpha = if (isRecording) 1f else if (isCurrent) 0.9f else 0.7f),
-        animationSpec = tween(300, 300),
+        MaterialTheme.colors.onSurface.copy(alpha = phase.textAlpha),
+        animationSpec = SentenceMotion.text(),
         label = "text color animation"
     )
     // The sentence is forced left-to-right, while TranslationText forces right-to-left.
@@ -248,7 +305,7 @@
     val textModifier = Modifier.weight(1f)
     // Non-current sentences drawn while not recording use plain Text, so word taps, and therefore
     // onWordClick, come only from the current sentence or from any sentence while recording.
-    if (!isCurrent && !isRecording) {
+    if (!phase.wordsClickable) {
         Text(answer.content.sentence, textModifier, style = textStyle)
     } else {
         ClickableWordsText(answer.words, textModifier, textStyle, onWordClick = onWordClick)
@@ -299,18 +356,18 @@
     onPlayClick: () -> Unit,
     onRetryClick: () -> Unit
 ) {
-    // Uses the same condition as the controls' visibility, so the highlight and the buttons appear
-    // and disappear together.
-    val highlighted = answer.isCurrent && !isRecording
+    // The controls' visibility follows the same phase property, so the highlight and the buttons
+    // belong to the same sentence.
+    val phase = SentencePhase.of(answer, isRecording)
     val spacing = (LocalDimensions.current ?: DimensionPresets.small).generalPadding.dp
-    val backgroundColor = if (highlighted) {
+    val backgroundColor = if (phase.highlighted) {
         MaterialTheme.colors.primary.copy(alpha = 0.7f)
     } else {
         Color.Transparent
     }
     val backgroundState: State<Color> = animateColorAsState(
         backgroundColor,
-        animationSpec = tween(300),
+        animationSpec = SentenceMotion.surface(),
         label = "background animation"
     )
     AppTheme {
@@ -470,11 +527,11 @@
 
 @Composable
 fun TranslationText(answer: SentenceAnswer, isRecording: Boolean) {
-    // Translation alpha: 1 while recording, 0.7 for the current sentence, 0.4 otherwise, with the
-    // same 300 ms delay as the sentence text.
+    // The translation has its own alpha in each phase but shares the timing of the sentence text.
+    val phase = SentencePhase.of(answer, isRecording)
     val textColorState: State<Color> = animateColorAsState(
-        MaterialTheme.colors.onSurface.copy(alpha = if (isRecording) 1f else if (answer.isCurrent) 0.7f else 0.4f),
-        animationSpec = tween(300, 300),
+        MaterialTheme.colors.onSurface.copy(alpha = phase.translationAlpha),
+        animationSpec = SentenceMotion.text(),
         label = "text color animation"
     )
     val textStyle = withAppFont(
